In the text file manipulation panel, the existing-file and new-file path fields show a hint when no path is set. The hint stays as ordinary text when the designer enters the field, so it must be deleted by hand or it mixes with the typed path. Entering such a field should leave it empty and ready for typing. A real path must stay untouched, and a field left blank should still show its hint or default path.

Both path fields get a focus listener here, and each one handles only focusLost, where it calls updateFromAction so that a path left blank shows the hint again, or the default path in the new-file field. Nothing happens when focus arrives. The hint is therefore real content of the field, and whatever the designer types lands next to it or inside it. Both fields also have this panel as their field listener, which probably writes the field's text back to the action, so a leftover hint can end up as part of a stored path.

The missing half is a reaction to focusGained: if the field shows its hint, empty it. I decide this by comparing the field's text with the hint string, not by asking the action whether its path is blank. What matters is what the designer sees, and the comparison needs nothing from the action, so it adds no dependence on the panel having been loaded. The hint strings come from the keys Designer.Customizer.noTargetFileSpecified and Designer.Customizer.noDestinationFileSpecified. These have to be the same keys updateFromAction uses when it fills the fields, otherwise the comparison never matches. Since the two fields now need identical handling in both directions and differ only in their hint, one private helper that takes the field and its hint serves better than two anonymous adapters growing in parallel.

Take the existing-file field showing its hint. Under the present lines, clicking into it and typing /etc/hosts gives the hint text with /etc/hosts somewhere in it. With the new handling the field is emptied on entry and ends up holding exactly /etc/hosts. If the field already shows /opt/app.conf, the comparison fails and the text stays as it is, ready to be corrected in place. The same goes for a default path in the new-file field, because that is not the hint.

Leaving without typing still goes through updateFromAction, so the hint or the default comes back just as it does today. Switching to another window and back probably produces a loss and a gain of focus, which restores and then clears the hint again, and that is harmless. I also set the normal text colour when clearing, because the hint is probably drawn in its own colour and typed text should not inherit it. One thing to check is whether setText notifies the field listeners. If it does, the action probably receives an empty path, which should count as blank on the next reload.

A test should pin down four cases for each field: gaining focus with the hint showing empties it, gaining focus with a real path keeps that path, typing after entry yields only the typed characters, and leaving an untouched field brings the hint or default back. The order in which listeners are attached to the fields stays the same, and no caller outside the panel has to change.

@@ -220,19 +220,9 @@
 	installFileField.addFieldListener(this);
 	chooseTargetButton.addActionListener(this);
 	systemFileField.addFieldListener(this);
-	// When focus leaves, the panel reloads from the action. A path left blank then shows the hint
-	// text again, or for the new-file field the default path.
-	systemFileField.addFocusListener(new FocusAdapter(){
-		public void focusLost(FocusEvent e){
-		    updateFromAction();
-		}
-	    });
+	addHintFocusListener(systemFileField, ZeroGStrings.getString("Designer.Customizer.noTargetFileSpecified"));
 	newFileField.addFieldListener(this);
-	newFileField.addFocusListener(new FocusAdapter(){
-		public void focusLost(FocusEvent e){
-		    updateFromAction();
-		}
-	    });
+	addHintFocusListener(newFileField, ZeroGStrings.getString("Designer.Customizer.noDestinationFileSpecified"));
 	prependRadio.addActionListener(this);
 	appendRadio.addActionListener(this);
 	noneRadio.addActionListener(this);
@@ -240,6 +230,27 @@
 	configureButton.addActionListener(this);
 	substituteIAVariablesBox.addActionListener(this);
 	backupBox.addActionListener(this);
+    }
+
+    /**
+     * Makes the hint of a path field behave as a hint and not as text to edit. The hint passed in
+     * must be the same string that updateFromAction shows in the field when its path is blank.
+     */
+    private void addHintFocusListener(final ZeroGTextField field, final String hint){
+	field.addFocusListener(new FocusAdapter(){
+		// Only the hint is cleared. A real or default path stays, so it can be corrected in place.
+		public void focusGained(FocusEvent e){
+		    if (hint.equals(field.getText())) {
+			field.setText("");
+			field.setForeground(ZeroGColors.getTextColor());
+		    }
+		}
+		// When focus leaves, the panel reloads from the action. A path left blank then shows
+		// the hint text again, or for the new-file field the default path.
+		public void focusLost(FocusEvent e){
+		    updateFromAction();
+		}
+	    });
     }
 
     /**
